A view model based on `BaseViewModel` can only have its success block run for `ErrorCodes.success`. Responses with another code that still carry usable data end up as errors. A view model should be able to choose which response codes count as successful, with today's behaviour remaining the default.

`parseResponse` decides the outcome of a request with the fixed comparison `code == ErrorCodes.success`. When it holds, `tryBlock` receives the whole response; any other code goes to `catchBlock`, as the KDoc says. A backend may well answer with a different code for a partial or empty result whose body is still useful. `catchBlock` probably gets only a message and a code, so that body is lost to the view model. The cause is that the comparison is hard-wired in the base class, with nothing for a subclass to influence.

I move the comparison into a protected open function, `isSuccessCode`, and let `parseResponse` ask it. Its default body is the same comparison, so a view model that does not override it behaves as before. A further parameter on the request functions would allow a choice per request, but `launchOnUITryCatch` is called from several view models, and probably overridden in places, so changing its signature is riskier than adding an overridable function. The price is that an override applies to every request of that view model, and the KDoc should say so.

Suppose a response arrives with code 206, and 206 is not `ErrorCodes.success`. Today the comparison is false and `tryBlock` is never called. With the default `isSuccessCode` the result is the same. In a subclass that returns true for both `ErrorCodes.success` and 206, `tryBlock` runs with the full response. A response whose code is `ErrorCodes.success` reaches `tryBlock` both now and afterwards, unless an override rejects it.

An override that accepts an additional code has to read the code from the response in its success block if it wants to tell the cases apart. Accepting `ErrorCodes.loginRequired` also bypasses the error path, including the token-expired message, so the KDoc warns about that. Tests should pin down that the default accepts only `ErrorCodes.success`, that an additional accepted code reaches `tryBlock` with the response intact, and that a code the override rejects still goes to `catchBlock`.

@@ -153,7 +153,19 @@
     }
 
     /**
-     * 解析响应数据，成功码交给tryBlock处理，其他错误码交给catchBlock处理。
+     * 判断响应码是否算成功，默认只有ErrorCodes.success算成功。
+     * 子类可重写，让其他带有可用数据的响应码也交给tryBlock处理，需要区分时由tryBlock自行读取响应中的code。
+     * 对该ViewModel的所有请求生效；若对ErrorCodes.loginRequired返回true，则不会再走token失效的提示。
+     *
+     * @param code 响应码
+     * @return true交给tryBlock处理，false交给catchBlock处理
+     */
+    protected open fun isSuccessCode(code: Int): Boolean {
+        return code == ErrorCodes.success
+    }
+
+    /**
+     * 解析响应数据，成功码（由isSuccessCode判断）交给tryBlock处理，其他错误码交给catchBlock处理。
      * @param response 响应
      * @param tryBlock 响应成功处理
      * @param catchBlock 响应不成功处理
@@ -168,7 +180,9 @@
         val code = resp.code
         val msg = resp.message
 
-        if (code == ErrorCodes.success) {//是成功码，走业务
+        // A subclass may accept more codes than ErrorCodes.success, so that the success block gets
+        // the whole response for them.
+        if (isSuccessCode(code)) {//是成功码，走业务
             coroutineScope {
                 tryBlock(this, response)
             }
